The tools page forgets which category the user chose. Whenever the categories and tools are loaded into the page again, the first category is highlighted and the default category's tools are listed, whatever was selected before. A category chosen before the tools have arrived is also lost: the default list appears instead. The page should keep the user's choice across reloads, and when the system destroys and restores the page. Highlight and list should then agree. If the chosen category is no longer offered, the page should return to its default view. A page where nothing was chosen should open as it does today.

The selection is not stored anywhere that outlives one load. `setTypeList` marks `typeList.get(0)` as selected every time it receives a non-empty list, and `setRightData` always finishes with `showToolsForType(-1)`. Both are right for a first opening and wrong for any later one, because neither asks what the user was looking at. The page probably requests its data again each time its view is created, so returning to it is enough to lose the choice.

The same gap shows up within a single opening. `showToolsForType` returns at once while `rightAdapter` is null, which is the case until the tools have been parsed. A category chosen in that window leaves no trace: the method receives the id, drops it, and `setRightData` later lists type -1. The strip has probably moved its highlight by then, so the two halves of the page disagree until the user taps again.

Both cases call for one remembered id. I keep it in a field, `selectedTypeId`, which starts at -1 so an untouched page asks for the same list as now. `showToolsForType` is the natural place to record it, since a category reaches the list through that method. The assignment has to come before the null check; after it, the early choice would still be lost.

I remember the id rather than a position. The category list comes from outside and may return in a different order or with entries added, so an index could point at another category next time. `setTypeList` therefore searches the new list for the id and marks that entry. It also has to be the full list that is searched: the strip takes at most seven entries from it, and a choice beyond those is still a valid choice. In that case no strip entry is highlighted, but the right list is still the correct one.

Suppose the categories have ids -1, 5 and 12, the user has chosen 12, and the data is loaded again. Under the present lines index 0 is marked and the tools under key "-1" are listed. Under the new lines the search stops at index 2, that entry is marked, and `setRightData` lists the tools under "12". With no choice made, the id is -1, the search stops at index 0, and the result is what the page gives today.

A remembered category can disappear. If the new list holds only -1 and 5, the search for 12 finds nothing; I then mark index 0 and call `showToolsForType` with the default, which also resets the remembered id. This works in either arrival order. If the tools came first, the list is refilled at once; if they come later, `setRightData` picks up the reset id. I run the search ahead of the empty-list return, because a page without a strip offers no way to leave a remembered category. One small consequence: if -1 is present but not first, it is now the marked entry, which matches the tools on display.

A field alone covers a view that is rebuilt on a living fragment, but not a fragment the system recreates. For that I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to view creation because it runs once per instance, so an old bundle cannot overwrite a newer choice, and a fragment restored without its view still carries the right value into the next save. The conversation screen creates this fragment with the no-argument constructor, which is also what the system needs to restore it. Whether that screen keeps the restored instance or puts a fresh one in its place still has to be checked.

`firstTool` needs care. It is taken inside `showToolsForType` when type -1 is shown, which has so far happened on every load of the tools. With 12 remembered, that first call no longer shows -1, and `firstTool` would stay null until the user went back to the default. I move the recording into `setRightData` and read the default list straight from `toolsByType`. It is still taken once, still only when that list has items, and it is the same bean as before.

I considered storing the choice in preferences, but that would carry it into later, unrelated launches, which is more than keeping one's place on a page. Instance state has the right lifetime and adds no persistent key.

Tests should pin down the two arrival orders with 12 remembered, expecting the "12" list and the mark on its entry in both. They should also cover a choice made before the tools arrive, a remembered id missing from the new categories, an empty category list, and a save and restore through a bundle. A last case should confirm that an untouched page lists type -1, and that `firstTool` is set even when another category is shown first.

@@ -69,6 +69,16 @@
     HashMap<String, List<ToolsBean>> toolsByType;
 
     private static final int SPAN_COUNT = 3;
+    /**
+     * Category shown until the user picks another one.
+     */
+    private static final int DEFAULT_TYPE_ID = -1;
+    private static final String STATE_SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+    /**
+     * Id of the category last passed to showToolsForType; it outlives the view, so a reload can
+     * return to the same category.
+     */
+    private int selectedTypeId = DEFAULT_TYPE_ID;
     private LinearLayout rootLayout;
     /**
      * Shared by every retry of loadSubCategories, so the count is not reset between attempts.
@@ -137,9 +147,24 @@
      */
     int columnCount=1;
     /**
-     * The first tool of type -1, recorded once by showToolsForType.
+     * The first tool of type -1, recorded once by setRightData.
      */
     ToolsBean firstTool = null;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, DEFAULT_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
 
     @Nullable
@@ -282,6 +307,9 @@
     // 显示指定类型的右侧 tools
     @SuppressLint("NotifyDataSetChanged")
     private void showToolsForType(int typeId) {
+        // Recorded before the guard, so a category chosen ahead of the tools reply is shown once
+        // the reply arrives.
+        selectedTypeId = typeId;
         // rightAdapter is created in setRightData only after toolsByType has been parsed, so this
         // guard also keeps the map lookup from running before the data arrives.
         if (rightAdapter == null) return;
@@ -294,13 +322,6 @@
         // currentTools and notify.
         if (rightAdapter.getData() == null || rightAdapter.getData().isEmpty()) {
             rightAdapter.setData(currentTools);
-        }
-        // firstTool is taken only for the default type -1 and only once, the first time that list
-        // has items.
-        if (typeId == -1 && firstTool == null && !currentTools.isEmpty()) {
-            // 默认选择
-            firstTool = currentTools.get(0);
-            LogUtil.log(GsonUtils.beanToJson(firstTool));
         }
         rightAdapter.notifyDataSetChanged();
     }
@@ -327,13 +348,27 @@
 
     public void setTypeList(List<ToolsTypeBean> type) {
         typeList = type;
+        // The remembered category is looked up by id, since its position may differ in this list.
+        int selectedIndex = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).id == selectedTypeId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            // The category is not offered, so the page goes back to its default view.
+            selectedIndex = 0;
+            showToolsForType(DEFAULT_TYPE_ID);
+        }
+
         // An empty list leaves the strip without an adapter, so taps and rotations have nothing to
         // act on.
         if (typeList.isEmpty()) return;
 
-        // Marks the first category as selected in the list passed in, which is also the list shown
-        // in the full dialog.
-        typeList.get(0).selected = true;
+        // Marks the category as selected in the list passed in, which is also the list shown in
+        // the full dialog.
+        typeList.get(selectedIndex).selected = true;
 
         // The strip shows at most the first seven categories, which puts the appended "more" item at
         // the last index, the position onTopItemClick checks for.
@@ -426,8 +461,16 @@
         });
         rightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rightRv.setAdapter(rightAdapter);
-        // 默认显示 -1 类型的 tools
-        showToolsForType(-1);
+        // firstTool always comes from the default type, even when another category is shown, and is
+        // taken only once, the first time that list has items.
+        List<ToolsBean> defaultTools = toolsByType.get("" + DEFAULT_TYPE_ID);
+        if (firstTool == null && defaultTools != null && !defaultTools.isEmpty()) {
+            // 默认选择
+            firstTool = defaultTools.get(0);
+            LogUtil.log(GsonUtils.beanToJson(firstTool));
+        }
+        // 显示已选类型的 tools，未选择时为 -1 类型
+        showToolsForType(selectedTypeId);
 
     }
 
